A selection on RangeSeekBar can come to rest at any fraction of the range, so on a whole-number range a thumb can stop between two values, and callers cannot ask for coarser increments. Add an optional step, set with setStep and counted from the range's minimum. Selections, whether dragged or set from code, should land on the nearest step, with the range's maximum always selectable. It should also hold after the step or range changes and after state is restored. Zero turns it off; negative or non-finite steps throw IllegalArgumentException. Without a step, nothing changes.

The bar keeps its selection as two fractions, normalizedMinValue and normalizedMaxValue. The two private setters are careful about order and bounds: the minimum is held at or below the maximum, and both stay between 0 and 1. Beyond that they store whatever they are given. Nothing in them knows that a range may only have a limited number of meaningful positions, and that is the gap I want to close.

The gap matters for a caller I know of. SettingFilterActivity builds a RangeSeekBar<Integer>, gives it the range 19 to 45 and reads whole ages from it. That range spans 26. If a finger leaves the minimum thumb at fraction 0.49, setNormalizedMinValue stores 0.49 as it stands, which is 12.74 above the minimum, or 31.74. No such Integer exists, so the conversion back to a value must drop or round the remainder, and the thumb rests at a place that does not match the number reported for it.

With a step of 1 the same input becomes something definite. The offset 12.74 lies between the steps 12 and 13, it is 0.74 from the lower and 0.26 from the upper, so it goes to 13. The stored fraction is then 13 / 26, exactly 0.5, which stands for 32. Position and value agree. A step of 5 shows the coarser use: 12.74 lies between 10 and 15, the upper is nearer by 2.26 against 2.74, and the selection becomes 34.

I considered snapping only where touch input is turned into a fraction. That would leave values set from code free to sit between steps, and a thumb placed by code would then follow a different rule from one placed by a finger. Doing it in setNormalizedMinValue and setNormalizedMaxValue covers both, because the touch path and the public selection setters probably both end there. That is the one thing to confirm by looking at their callers. Rounding only when a value is read would be worse still, since the thumb would keep drawing at the unrounded place.

Steps are counted from the range's minimum and not from zero. With 19 to 45 and a step of 5, counting from zero would offer 20, 25 and so on, and the lowest value of the range would not be a step at all. Counting from 19 gives 19, 24, 29, 34, 39 and 44, which keeps the left end natural and needs no special case there.

The right end does need one, because 26 is not a multiple of 5. If only full steps counted, 45 could never be chosen, and a bar that starts with everything selected would lose its top value as soon as a step is set. So I treat the end of the range as a selectable position as well, by limiting the upper candidate to the span. Fraction 0.98 is an offset of 25.48, between 25 and 26, and goes to 25, meaning 44. Fraction 1 has the end itself as its nearest candidate and stays at 1. A step wider than the whole range simply leaves the two ends.

The snapping happens inside the existing clamps, so those keep their role. A value below the range can snap to a negative fraction and is still raised to 0. A value above it meets the limited upper candidate and ends at 1. When the range is empty or reversed there is nothing sensible to divide by, so the fraction passes through unchanged and the setters behave as they do today. Ties go to the upper step, which is arbitrary but consistent.

A selection that already exists has to follow too. Setting a step while a thumb rests between two positions should move it at once, otherwise the promise holds only after the next touch. The same goes for setRangeValues, which deliberately keeps the fractions and lets them map onto the new range: fraction 0.5 is a whole step on 19 to 45, but on 19 to 50 it is 15.5 above the minimum and has to move to 16 when the step is 1. I move both fractions directly there and do not go through the setters, because each setter limits its value by the other fraction, and the first call would be limited by one that has not moved yet. Snapping never reverses the order of two values, so the minimum cannot overtake the maximum.

Restored state is the third such moment. The Bundle carries the superclass state under SUPER and the two fractions under MIN and MAX, and I leave that format alone. If a step is already set when the state comes back, the fractions are snapped after they are read; if the step is set later, setStep does it then. The comment in onRestoreInstanceState says that restoring never invalidates, which stops being true when a step is present, so it needs a new wording.

For the public side, setStep takes a T like the other value setters, so an Integer bar accepts setStep(1) without conversions. It holds the step as a double, and 0 means no step. That is also the field's default, so a bar that never calls setStep takes the early return in the snapping helper and stores the same fractions as now. SettingFilterActivity never sets a step and therefore sees no difference. It also means no redraw is requested from setRangeValues or from restoring unless a step is in force.

Bad steps are worth refusing loudly. A negative step has no meaning here, NaN would fail every comparison and so slip past the early return meant for no step, and an infinite step would turn the arithmetic into NaN. An IllegalArgumentException naming the offending number is clearer than a bar that misbehaves later, and it is thrown before the field is assigned, so the previous step survives. I do not notify the listener from setStep; a caller who wants the adjusted selection can read it afterwards, and the method's comment says so.

Tests should pin down the 19 to 45 range with steps of 1 and 5, using the fractions above, and should check that 45 remains selectable with a step of 5. They should also cover a range change with a step set, a restore with a step set, switching the step back to 0, and the rejected inputs. One more case deserves its own check: without any step, an arbitrary fraction such as 0.49 has to be stored untouched, since that is what every current caller depends on.

@@ -153,6 +153,11 @@
      */
     private double normalizedMinValue;
     private double normalizedMaxValue;
+    /**
+     * Distance between selectable values, counted from the range's minimum. 0 means no step, and
+     * the selection can then rest at any fraction.
+     */
+    private double stepAsDouble;
     private boolean notifyWhileDragging;
 
     private Thumb pressedThumb;
@@ -205,6 +210,25 @@
     public final void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         l_2.e(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Sets the distance between selectable values, counted from the absolute minimum value. The
+     * absolute maximum value stays selectable even when it is not a whole number of steps away.
+     * The current selection moves to the nearest step without notifying the listener, and later
+     * selections do the same whether they come from a drag or from code.
+     *
+     * @param step The distance between selectable values, or 0 for no step, which is the default.
+     * @throws IllegalArgumentException if the step is negative or not finite.
+     */
+    public final void setStep(T step) {
+        l_2.e(step, "step");
+        double newStep = step.doubleValue();
+        if (Double.isNaN(newStep) || Double.isInfinite(newStep) || newStep < 0.0) {
+            throw new IllegalArgumentException("Step '" + step + "' must be zero or a positive finite number");
+        }
+        stepAsDouble = newStep;
+        snapSelectionToStep();
     }
 
     /**
@@ -288,7 +312,9 @@
         this.absoluteMinValue = minValue;
         this.absoluteMaxValue = maxValue;
         // The normalized selection is not reset, so the same fractions now map onto the new range.
+        // With a step set, they then move to the nearest step of that range.
         recomputeRange();
+        snapSelectionToStep();
     }
 
     /**
@@ -465,11 +491,12 @@
     protected void onRestoreInstanceState(Parcelable parcel) {
         l_2.e(parcel, "parcel");
         // Assumes the state is the Bundle written by onSaveInstanceState. Fractions are restored
-        // without clamping or invalidating.
+        // without clamping, and are only adjusted and invalidated when a step is set.
         Bundle bundle = (Bundle) parcel;
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
         normalizedMinValue = bundle.getDouble("MIN");
         normalizedMaxValue = bundle.getDouble("MAX");
+        snapSelectionToStep();
     }
 
     @Override
@@ -627,15 +654,41 @@
     private void setNormalizedMinValue(double value) {
         // Min can never pass the current max, so when moving both upward, set max first or min
         // will be clamped.
-        normalizedMinValue = Math.max(0, Math.min(1, Math.min(value, normalizedMaxValue)));
+        normalizedMinValue = Math.max(0, Math.min(1, Math.min(snapToStep(value), normalizedMaxValue)));
         invalidate();
     }
 
     // sets normalized max value to value so that 0 <= normalized min value <= value <= 1.
     private void setNormalizedMaxValue(double value) {
         // Max can never fall below the current min, so when moving both downward, set min first.
-        normalizedMaxValue = Math.max(0, Math.min(1, Math.max(value, normalizedMinValue)));
+        normalizedMaxValue = Math.max(0, Math.min(1, Math.max(snapToStep(value), normalizedMinValue)));
         invalidate();
+    }
+
+    // moves the current selection to the nearest steps. Does nothing when no step is set.
+    private void snapSelectionToStep() {
+        if (stepAsDouble > 0.0) {
+            // Assigned directly, because each setter would limit its value by the other fraction
+            // before that one has moved. Snapping keeps their order.
+            normalizedMinValue = snapToStep(normalizedMinValue);
+            normalizedMaxValue = snapToStep(normalizedMaxValue);
+            invalidate();
+        }
+    }
+
+    // returns the fraction of the step nearest to the given fraction. The end of the range counts as a step too.
+    private double snapToStep(double normalized) {
+        double range = maxValueAsDouble - minValueAsDouble;
+        if (stepAsDouble <= 0.0 || range <= 0.0) {
+            return normalized;
+        }
+        // Example: min 19, max 45 and step 5 put fraction 0.49 at offset 12.74, between 10 and 15,
+        // so it becomes 15 / 26.
+        double offset = normalized * range;
+        double lower = Math.floor(offset / stepAsDouble) * stepAsDouble;
+        double upper = Math.min(lower + stepAsDouble, range);
+        double nearest = (offset - lower < upper - offset) ? lower : upper;
+        return nearest / range;
     }
 
     /**
